Reading a question-count preference crashes with a ClassCastException when the value was saved as text rather than as an int, which is what a text-entry settings screen typically stores. Such values should be read as numbers, and falling back to the default when the text isn't numeric.

Both `getCatPreferenceInt` and `getPreferenceInt` resolve the key from a string resource and then call `prefs.getInt(key, default)`. `SharedPreferences.getInt` throws a ClassCastException whenever the stored entry is not an Integer. These keys hold the number of questions wanted per category, and `Cat` reads them with a default of 30. Such length settings are probably edited through a text preference, and those persist a String. So once a user changes the value, the category screen would crash instead of reading "25".

I want one shared private reader that both public methods use, so the two cannot drift apart. It still tries `getInt` first, so stored ints and absent keys behave exactly as today. Only on ClassCastException does it look at the raw entry via `getAll().get(key)`. I considered calling `getString` in the catch. But that would itself throw for a stored Long or Float and hide what the real type is. Checking the raw object lets me handle the String case precisely. For any other type I rethrow the original exception, because silently guessing a number from a Float or Boolean is not what these callers ask for.

For text, I trim surrounding whitespace and parse it with `Integer.parseInt`. Text that does not parse, including an empty string, yields `defaultValue`. That matches what the doc comment already promises for an absent key. The comment on `getCatPreferenceInt` needs extending so it mentions the text case. No signature changes, so every existing caller compiles unchanged.

Examples with default 30. A stored Integer 20 gives 20 both before and after. A stored String "25" throws ClassCastException today and returns 25 afterwards. " 40 " returns 40, and "abc" returns 30. A test should cover each of these: the int, padded text, non-numeric text and a missing key. It should also check that a stored Boolean still raises ClassCastException, for both public methods.

@@ -28,10 +28,27 @@
 
     /**
      * The preference key is the text of string resource keyId, so renaming that resource's value
-     * orphans stored data. Returns defaultValue when the key is absent.
+     * orphans stored data. Returns defaultValue when the key is absent. A value stored as text,
+     * as a text preference saves it, is parsed; text that is not a number gives defaultValue.
      */
     public static int getCatPreferenceInt(Cat cat, int keyId, SharedPreferences prefs, int defaultValue) {
-        return prefs.getInt(cat.getResources().getString(keyId), defaultValue);
+        return readInt(prefs, cat.getResources().getString(keyId), defaultValue);
+    }
+
+    private static int readInt(SharedPreferences prefs, String key, int defaultValue) {
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key);
+            if (!(stored instanceof String)) {
+                throw e;
+            }
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException n) {
+                return defaultValue;
+            }
+        }
     }
 
     public static StringBuilder newStringBuilder(String s) {
@@ -52,7 +69,7 @@
     }
 
     public static int getPreferenceInt(MainActivity a, int rid, SharedPreferences p, int d) {
-        return p.getInt(a.getResources().getString(rid), d);
+        return readInt(p, a.getResources().getString(rid), d);
     }
 
     /**
